A shader screen option currently carries nothing but its name. Shader packs want to say how many columns a screen's options are laid out in, and today there is nowhere to keep that per screen. I want each screen option to hold its own column count. It should default to two when nothing is given, be settable when the screen is created or later, and be readable back. It should also accept the raw text from a pack's properties. Values below one should become one, and unparsable text should be rejected without throwing, so one bad pack entry cannot break the menu.

Today the class is thin. It has a one-argument constructor that hands the name to the superclass together with a one-element values array built from `new String[intConstants6[0]]`. It overrides `getNameText` and `getDescriptionText`, which build translation keys from entries in `labelStrings`. The rest is static setup: an integer table filled in `initIntConstants` and a string table filled from the decoding helpers. No instance state belongs to the screen itself, so there is nothing to attach a layout hint to.

The need is a per-screen column count. A screen option is the natural owner because each screen in a pack may want a different layout. I do not want to push this into the superclass. The value has no meaning for ordinary options, and adding it there would change a type that many other files probably depend on.

I will add a private instance field `columnCount`. The existing one-argument constructor keeps its super call unchanged and then stores the default. Callers that construct a screen with just a name behave exactly as before, apart from now having a readable column count.

For the default I follow the file's own habit of keeping small integers in `intConstants6`. The table is allocated in `initIntConstants` with `new int[5]`. Its slots hold `" ".length()`, a masked xor expression, `"  ".length()`, `"   ".length()`, and an xor expression used as the key length in `desDecrypt`. I grow the allocation to six and put the default in slot five as `"  ".length()`, which is two.

Existing indices 0 to 4 are untouched, so `initLabelStrings`, `desDecrypt`, `xorDecode` and the constructor read the same values as before. The static block still calls `initIntConstants` before `initLabelStrings`, and both run before any instance exists, so the constructor can safely read slot five.

For setting the value I add a two-argument constructor `ShaderOptionScreen(String, int)` that delegates to the existing one and then calls a public `setColumnCount`. Delegating keeps a single super call and guarantees the default is always written first.

The setter clamps anything below one up to one. It uses the existing private helper `isLessThan9`, which simply returns `o < o1`, compared against `intConstants6[0]`, which is one. Zero or negative columns would make no sense for a layout and could cause a divide-by-zero in whatever eventually splits the options into columns. Clamping there once is simpler than trusting every caller.

I set no upper bound. Any sensible maximum depends on screen width, which this class knows nothing about.

Shader packs deliver settings as text, so I also add `parseColumnCount(String)`. It trims the value, runs it through `Integer.parseInt`, and on success passes the result to the setter and returns true. On `NumberFormatException` or a null argument it returns false and leaves the current count alone.

Returning a boolean rather than throwing matches the file's tolerant style. The `desDecrypt` helper here catches exceptions and returns null rather than propagating them. The boolean also lets the caller that reads the properties decide whether to warn.

Reading the value back is `getColumnCount`. Next to it I add `hasDefaultColumnCount`, which compares against slot five, so a caller can tell whether a pack actually expressed a preference. Both sit after `getDescriptionText`, alongside the other public accessors.

Some examples. Today `new ShaderOptionScreen("main")` is the only way to build one and carries no layout information. Afterwards it reports `getColumnCount()` as 2 and `hasDefaultColumnCount()` as true.

Other cases:
- `new ShaderOptionScreen("main", 0)` goes through the setter, where `isLessThan9(0, 1)` is true, so the count becomes 1.
- `new ShaderOptionScreen("main", 3)` keeps 3, and `hasDefaultColumnCount()` is false.
- `parseColumnCount(" 4 ")` trims to "4", stores 4 and returns true.
- `parseColumnCount("wide")` returns false and leaves the count at whatever it was, for example 2.
- `parseColumnCount("-2")` parses but clamps to 1 and returns true, because the text was a number that was applied after clamping.

Nothing else in this file has to change. The translation key building in `getNameText` and `getDescriptionText` stays as it is, and so does the string table setup. Nothing here yet consumes the new value. Wiring it into the screen that lays out shader options, and into the code that reads the pack's properties, probably happens elsewhere and still has to be checked.

A test should pin down several things:
- the default of two from the one-argument constructor;
- clamping of zero and negative values through both the constructor and the setter;
- trimming and acceptance in `parseColumnCount`;
- that a rejected parse leaves the previous count untouched;
- that `getNameText` and `getDescriptionText` return the same results as before for the same name.

@@ -11,6 +11,7 @@
 public class ShaderOptionScreen extends ShaderOption {
     private static int[] intConstants6;
     private static String[] labelStrings;
+    private int columnCount;
 
     static {
         initIntConstants();
@@ -34,8 +35,40 @@
         return Shaders.translate(String.valueOf(new StringBuilder(ShaderOptionScreen.labelStrings[intConstants6[0]]).append(this.getName()).append(ShaderOptionScreen.labelStrings[intConstants6[2]])), null);
     }
 
+    /**
+     * @return number of columns the options of this screen are laid out in
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * @return true if the screen still uses the default column count
+     */
+    public boolean hasDefaultColumnCount() {
+        return this.columnCount == intConstants6[5];
+    }
+
     public ShaderOptionScreen(final String name) {
         super(name, null, null, new String[intConstants6[0]], null, null);
+        this.columnCount = intConstants6[5];
+    }
+
+    public ShaderOptionScreen(final String name, final int columnCount) {
+        this(name);
+        this.setColumnCount(columnCount);
+    }
+
+    /**
+     * set the layout column count, values below one are raised to one
+     *
+     * @param columnCount wanted number of columns
+     */
+    public void setColumnCount(final int columnCount) {
+        if (isLessThan9(columnCount, intConstants6[0]))
+            this.columnCount = intConstants6[0];
+        else
+            this.columnCount = columnCount;
     }
 
     /**
@@ -59,16 +92,34 @@
         }
     }
 
+    /**
+     * parse a column count read from shader pack properties
+     *
+     * @param value text value, surrounding whitespace is ignored
+     * @return true if the value was a number and was applied
+     */
+    public boolean parseColumnCount(final String value) {
+        if (value == null)
+            return false;
+        try {
+            this.setColumnCount(Integer.parseInt(value.trim()));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static boolean isLessThan9(int o, int o1) {
         return o < o1;
     }
 
     private static void initIntConstants() {
-        (ShaderOptionScreen.intConstants6 = new int[5])[0] = " ".length();
+        (ShaderOptionScreen.intConstants6 = new int[6])[0] = " ".length();
         ShaderOptionScreen.intConstants6[1] = (0x75 ^ 0x42) & ~(0xB3 ^ 0x84);
         ShaderOptionScreen.intConstants6[2] = "  ".length();
         ShaderOptionScreen.intConstants6[3] = "   ".length();
         ShaderOptionScreen.intConstants6[4] = 8 ^ 0x64 ^ (0x34 ^ 0x50);
+        ShaderOptionScreen.intConstants6[5] = "  ".length();
     }
 
     /**
